Tapping the open image on a red envelope gives no sign that anything is happening until the result arrives, and each impatient extra tap asks the listener to open the same envelope again. We want the image to spin after a tap while the result is awaited, with further taps on it ignored during the spin. The spin should stop when a result arrives or the dialog closes. It must also end by itself after about three seconds, so the user can try again if no result comes. Nothing should be required of the live room screens.

In onClick, the iv_open branch does one thing: it calls clickListenerInterface.open with the envelope id. Nothing on the dialog changes at that moment, and nothing records that a request is under way. The result comes back separately through setHBData, so between the two the user looks at a still picture. The natural reaction is to tap again, and every tap goes straight to the listener. The missing feedback and the repeated requests share one cause, which is that the dialog has no notion of waiting.

I want the spin itself to be that notion. If the image is turning, a request is pending and a tap does nothing; if it is not turning, a tap opens. A separate boolean would have to be kept in step with the animation at every exit, whereas asking the animator whether it is running cannot drift from what the user sees. The check, the start of the spin and the listener call all sit in the iv_open branch, so iv_close and tv_see keep acting at once even while the image turns.

The tempting simpler version is an endless spin, or disabling the image until setHBData runs. I reject both because open returns nothing and ClickListenerInterface offers no way to report a failure. LiveActivity and ReviewLiveActivity both pass results in through setHBData, but whether they do so after a failed request still has to be checked. If they do not, an endless wait would leave the envelope dead, while today the user can simply tap again. So the spin is finite: five turns of 600 ms, 3000 ms in all. Adding a failure callback would be cleaner in theory, but it would need work in both screens.

Take taps at 0, 200 and 400 ms with the result arriving at 900 ms. Under the present lines open is called three times with the same id, and the image never moves. With the new lines the first tap starts the spin and calls open once, the other two return early, and setHBData stops the spin at 900 ms. Now take a tap at 0 ms with no result at all and a second tap at 3200 ms. Today that gives two calls. It still gives two, because the spin has run out by then.

Order matters in the branch. I start the spin before calling the listener, because a listener could in principle answer synchronously by calling setHBData from inside open. If the spin began afterwards, it would start once the result was already in and nothing would stop it early. Starting first means that even an immediate answer cancels it. In setHBData the stop goes right after the info is stored and before the status is examined, so every outcome is covered by one call.

Closing is the other exit. The platform calls onStop when a dialog is dismissed, so overriding it there covers the close image, an outside tap and the back key without touching each of them. Cancelling an animator leaves the view at whatever angle it had reached, so the stop also puts rotationY back to zero; otherwise a dialog shown again could present a half-turned image. Stopping twice, or before any tap, has to be harmless, hence the check for an animator that was never created.

If the user has switched animations off in the system settings, the animator finishes at once. Then nothing spins and repeated taps go through as they do now, which I accept as no worse than today. A result slower than 3000 ms likewise leaves room for a second request. The class comment should mention the spin, since a tap no longer always reaches the listener.

A test should pin down that two quick taps produce one open call, that a tap after the spin has run out produces another, and that setHBData and dismiss each leave the animator stopped and the rotation at zero. It should also check that iv_close still dismisses in mid-spin. How the turn looks with the real pictures needs a look on a device.

@@ -5,10 +5,12 @@
  * setHBData switches by status to a claimed-amount panel, a sold-out panel or an error panel. For
  * a claimed envelope with send_type 1, it instead dismisses itself and shows a
  * LiveHBPublicDetailDialog. The listener and the last LiveHBOpenInfo are the state shared between
- * these calls.
+ * these calls, together with the spin that a tap on the open image starts. While that spin runs,
+ * further taps on the open image are ignored.
  */
 package com.velmetix.bjh.view;
 
+import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -42,6 +44,13 @@
     private ClickListenerInterface clickListenerInterface;
     private LiveHBOpenInfo liveHBOpenInfo;
     /**
+     * Length of one turn of iv_open while a result is awaited, and the number of turns. The spin
+     * is finite so that iv_open can be tapped again if no result ever reaches setHBData.
+     */
+    private static final int OPEN_TURN_MS = 600;
+    private static final int OPEN_TURNS = 5;
+    private ObjectAnimator openAnimator;
+    /**
      * Keeps the last public detail dialog so that a later setHBData with send_type 1 can dismiss
      * it before opening a new one.
      */
@@ -71,10 +80,38 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == com.velmetix.bjh.R.id.iv_open) {
+            // A running spin means that an earlier tap is still waiting for its result.
+            if (openAnimator != null && openAnimator.isRunning()) {
+                return;
+            }
+            // Started before the listener is called, so that a result delivered from within open
+            // can already stop it.
+            startOpenAnimation();
             clickListenerInterface.open(liveHBInfo.getId());
         } else if (id == com.velmetix.bjh.R.id.tv_see) {
             clickListenerInterface.doSee(liveHBOpenInfo);
         }
+    }
+
+    private void startOpenAnimation() {
+        openAnimator = ObjectAnimator.ofFloat(ivOpen, "rotationY", 0f, 360f);
+        openAnimator.setDuration(OPEN_TURN_MS);
+        openAnimator.setRepeatCount(OPEN_TURNS - 1);
+        openAnimator.start();
+    }
+
+    private void stopOpenAnimation() {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            // cancel leaves the image at the angle it had reached.
+            ivOpen.setRotationY(0f);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopOpenAnimation();
+        super.onStop();
     }
 
     public LiveHBDialog(Context context, LiveHBInfo liveHBInfo) {
@@ -135,6 +172,7 @@
      */
     public void setHBData(LiveHBOpenInfo liveHBOpenInfo) {
         this.liveHBOpenInfo = liveHBOpenInfo;
+        stopOpenAnimation();
         if (liveHBOpenInfo.getStatus() == 1) {
             // send_type 1 does not reuse this dialog's panels. This dialog is dismissed, any
             // earlier public detail dialog is dismissed, and a new one is shown with the same
